The course detail screen pushes its top bar below the status bar by overwriting the bar's padding with the status bar height on top and zero on every other side. Any side or bottom padding the layout gives the bar is lost, and if the bar has a fixed height, its back button and title get squeezed into whatever room is left under the status bar. The bar should clear the status bar while keeping the spacing from the layout and the full room for its contents, on any device's status bar height.

When the screen opens with a valid id, initUI binds the views, hands the id to the presenter, and then calls mTopLayout.setPadding(0, SystemUtil.getStatusBarHeight(this), 0, 0) before setStatus(false). The comment above that call says the aim is to keep the bar's contents out from under the status bar. The call does that, but it goes too far. setPadding replaces all four values at once, so any left, right or bottom padding the bar already had is set to zero. Any top padding it had is replaced rather than added to.

The height is the second problem. A RelativeLayout top bar is commonly given a fixed height in the layout, the usual toolbar size. Padding is taken from inside the view's bounds, so a fixed-height bar with extra top padding does not grow. Its contents just get less room. mBackBtn and the title area inside the bar end up squeezed by exactly the status bar height, and the difference depends on the device. A bar declared wrap_content has no such trouble, because it grows to fit its padding, but the side padding still disappears.

Take a made-up layout: the bar is 168 px high with 48 px of padding on the left and right and none on the top or bottom, and the status bar is 72 px. Today the bar ends up with padding (0, 72, 0, 0) and stays 168 px high. That leaves 96 px for the back button and title, which sit flush against the screen edges. After the fix, the padding becomes (48, 72, 48, 0) and the bar becomes 240 px high, so the contents get back their full 168 px and their side spacing. If the status bar height comes back as 0, the bar is left exactly as the layout made it. Today that case would still clear the side padding.

I want to move this into a small private method that initUI calls in place of the one-liner. The method reads the status bar height once and returns early if it is not positive. If the bar's LayoutParams hold a positive height, meaning a fixed size rather than MATCH_PARENT (-1) or WRAP_CONTENT (-2), it adds the status bar height to that height and sets the params back. Then it sets the padding from the bar's current padding, with the status bar height added to the top. A height of 0, which would come from weight-based sizing, is left alone, because growing it would break the weight layout. This needs an import of android.view.ViewGroup for the LayoutParams type.

The code suggests two other approaches. One is to add the status bar height only to the top padding and leave the height alone. That fixes the lost side padding but still squeezes a fixed-height bar, which is the more visible fault. The other is to set the bar's height to a hard-coded toolbar size plus the status bar. That would undo whatever the layout declares, and this screen would then disagree with its own XML. Reading the height from the layout keeps the layout in charge.

The adjustment adds to the current values, so running it twice would pad the bar twice. It runs only from initUI, which onCreate calls once per activity instance. A rotation recreates the views from the layout, so each run starts from the declared values. The method gets a comment saying it expects to run once on freshly inflated views. The early-finish path returns before reaching it, as it does today. Nothing outside this class calls it, and ICourseInfoView is unchanged.

The order stays the same: the adjustment still runs after mPresenter.initUI() and before setStatus(false) and setOnClick(). The presenter only fills the views it gets through the getters and never touches mTopLayout, so it is not affected. The existing comment about the top padding now goes on the new method, reworded to say the padding and fixed height grow by the status bar height instead of replacing them.

A test on an instrumented device should inflate the screen with a valid id and check that the top bar's left, right and bottom padding equal the values in the layout. It should check that its top padding equals the layout's top padding plus the status bar height. If the bar has a fixed height, it should check that the measured height equals that height plus the status bar height. It should also check that launching with -1 still finishes the screen.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,11 +96,33 @@
         // returned.
         mPresenter.setId(getIntent().getIntExtra("id", 0));
         mPresenter.initUI();
-        // Top padding equal to the status bar height keeps the top bar's contents from sitting
-        // under the status bar.
-        mTopLayout.setPadding(0, SystemUtil.getStatusBarHeight(this), 0, 0);
+        fitTopLayoutUnderStatusBar();
         setStatus(false);
         setOnClick();
+    }
+
+    /**
+     * Keeps the top bar's contents from sitting under the status bar. The status bar height is
+     * added to the padding the layout already gives the bar instead of replacing it, and a bar
+     * with a fixed height grows by the same amount so its contents keep their full room. Meant to
+     * run once on freshly inflated views, since it adds to the current values.
+     */
+    private void fitTopLayoutUnderStatusBar() {
+        int statusBarHeight = SystemUtil.getStatusBarHeight(this);
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mTopLayout.getLayoutParams();
+        // Only a fixed height is grown; MATCH_PARENT, WRAP_CONTENT and weight-based 0 are left
+        // for the parent to size.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            mTopLayout.setLayoutParams(params);
+        }
+        mTopLayout.setPadding(mTopLayout.getPaddingLeft(),
+                mTopLayout.getPaddingTop() + statusBarHeight,
+                mTopLayout.getPaddingRight(),
+                mTopLayout.getPaddingBottom());
     }
 
     @Override
